Custom splash networks never hear whether they won or lost a bid. The adapter receives the outcome from the bidding flow and throws it away, so a third-party network can't report its win or loss to its own SDK. Subclasses could override the callback themselves, but the outcome can arrive while the network is still loading and has no ad object to report against. Each integration then has to track that timing itself. Bidding outcomes should reach the subclass unchanged, and only once it has signalled a successful load.

The adapter implements BiddingResult, but its biddingResult method is an empty body. The four values it is given (isBidding, bidFloor, biddingCode, winLoss) go nowhere. The rest of the class is careful about handing events across to the subclass. Load success and failure flow through mLoadListener. Show, click and dismiss flow through mImpressionListener. The bidding outcome is the one signal in this class with no path into the third-party integration.

A subclass can override biddingResult today, but that alone doesn't fix it. The outcome is not tied to the load lifecycle. A network can lose a bid while its own load is still running, for example when another source answers first. At that moment the subclass has usually not yet received the ad object from its SDK, so it has nothing to pass a win or loss to. Each integration would have to store the values, watch for its own load to finish and replay them. That is the same fiddly bookkeeping in every subclass, and this adapter already knows exactly when the load succeeds, because onAdDataLoaded is where it calls onSpreadLoadedEvent.

So I want the base class to own the timing. It records the outcome when biddingResult is called. It delivers the outcome at once if the subclass has already signalled a successful load, and holds it back until onAdDataLoaded if not. Delivery goes through a new protected hook with an empty default body. Integrations that don't care about bidding need no change. The values are passed through exactly as received. I deliberately don't interpret winLoss or biddingCode, because their meaning belongs to the bidding flow and not to this adapter. Guessing at a "win" or "loss" split here would bake in an assumption I can't back up.

The alternative the code seems to suggest is to leave biddingResult empty and tell subclasses to override it. That keeps the timing problem in every subclass. Another option is to make biddingResult final and route everything through the hook. That would break any existing subclass that already overrides it. I keep biddingResult public and non-final. A subclass that overrides it without calling super simply skips the new storage and delivery, which is exactly what it gets today.

The state is small and private. One flag says the subclass has reported a successful load. The last outcome's four values are stored alongside a flag saying one has arrived, and another flag says whether that outcome has been handed over yet. handle resets the loaded flag at its start, because handle begins a fresh load. onAdDataLoaded sets the flag before calling onSpreadLoadedEvent, and then asks for any pending outcome to be delivered.

The ordering inside onAdDataLoaded matters. The base flow may settle the bid synchronously while handling onSpreadLoadedEvent, calling biddingResult from inside that call. Because the loaded flag is already true at that point, biddingResult delivers immediately. When control returns to onAdDataLoaded, the delivery helper sees the delivered flag and does nothing. The subclass therefore receives the outcome exactly once either way. If the flag were set after onSpreadLoadedEvent instead, the reentrant call would be deferred and then delivered by the trailing call. That would also work, but it would quietly depend on the trailing call being present, so setting it first is the more robust order.

A second biddingResult call stores the new values and clears the delivered flag, so a later outcome reaches the subclass again rather than being swallowed. If the load fails, onAdLoadError runs and the loaded flag never becomes true, so a pending outcome is never delivered. There is no ad for it to be about, so that is fine. I assume, probably correctly for an adapter driven by SDK callbacks, that these calls arrive on the same thread. The flags are plain fields, consistent with how the listeners are kept today.

Take biddingResult(true, 100, 0, 1). In the current code it has no effect at all. With the new behaviour, if the subclass has already called onAdDataLoaded, the hook receives true, 100, 0, 1 straight away, and a debug line logs all four values. If the load is still running, the values are kept and a debug line says delivery is deferred. The hook then receives the same true, 100, 0, 1 right after onSpreadLoadedEvent returns in onAdDataLoaded.

Nothing else observable changes. The extras map is built as before. The location map is still passed from the builder, and show is still handed to onSpreadLoadedEvent as a reference with a null view. The splash event listener is untouched, and download-confirm and deeplink callbacks stay silent. The only new output for callers is the debug logging under the existing "YdSDK-Custom-Spread" tag. The class header comment describes the event flow, so it gains a sentence about where bidding outcomes go. The comment inside onAdDataLoaded stays true and is kept.

A test should pin down four cases, using a stub subclass that counts hook calls and records the arguments. First, an outcome before load success is delivered once, after onAdDataLoaded, with the original values. Second, an outcome after load success is delivered immediately. Third, an outcome followed by a load error is never delivered. Fourth, biddingResult invoked reentrantly from within onSpreadLoadedEvent yields exactly one delivery. A fifth check is worth having: two successive outcomes after load both reach the hook, in order.

@@ -4,7 +4,9 @@
  * loadCustomNetworkAd with the configured extras and the builder's location map. On load success
  * the adapter hands the base class a reference to the subclass's show, so the base class, not the
  * subclass, triggers showing with a parent ViewGroup. Show, click and dismiss events then flow
- * through mImpressionListener.
+ * through mImpressionListener. Bidding outcomes received by biddingResult are handed to the
+ * subclass through onCustomBiddingResult, held back until the subclass has signalled a successful
+ * load so that it has an ad to report the outcome against.
  */
 package com.yd.saas.base.custom.spread;
 
@@ -29,16 +31,33 @@
     protected CustomLoadListener mLoadListener;
     protected CustomSplashEventListener mImpressionListener;
 
+    // Set once the subclass reports a successful load; bidding outcomes wait for it.
+    private boolean mAdLoaded;
+    // Last bidding outcome received from the bidding flow and whether the subclass has seen it.
+    private boolean mHasBiddingResult;
+    private boolean mBiddingDelivered;
+    private boolean mIsBidding;
+    private int mBidFloor;
+    private int mBiddingCode;
+    private int mWinLoss;
+
     @Override
     public final void handle(Activity activity) {
         LogcatUtil.d("YdSDK-Custom-Spread", "handle");
+        // A fresh load starts here, so no ad is available to report bidding outcomes against yet.
+        mAdLoaded = false;
         mLoadListener = new CustomLoadListener() {
             @Override
             public void onAdDataLoaded() {
                 LogcatUtil.d("YdSDK-Custom-Spread", "onSplashAdSuccessLoad");
+                // Marked before notifying the base class, so a bidding outcome settled during
+                // onSpreadLoadedEvent is delivered straight away rather than deferred.
+                mAdLoaded = true;
                 // No view is passed as the first argument; the splash appears only when the base
                 // class invokes show with its parent ViewGroup.
                 onSpreadLoadedEvent(null, CustomSpreadAdapter.this::show);
+                // A bidding outcome that arrived while the load was still running is delivered now.
+                deliverBiddingResult();
             }
 
             @Override
@@ -104,7 +123,27 @@
 
     @Override
     public void biddingResult(boolean isBidding, int bidFloor, int biddingCode, int winLoss) {
+        LogcatUtil.d("YdSDK-Custom-Spread", "biddingResult, isBidding: " + isBidding + ", bidFloor: " + bidFloor
+                + ", biddingCode: " + biddingCode + ", winLoss: " + winLoss);
+        mIsBidding = isBidding;
+        mBidFloor = bidFloor;
+        mBiddingCode = biddingCode;
+        mWinLoss = winLoss;
+        mHasBiddingResult = true;
+        mBiddingDelivered = false;
+        if (mAdLoaded) {
+            deliverBiddingResult();
+        } else {
+            LogcatUtil.d("YdSDK-Custom-Spread", "biddingResult deferred until load success");
+        }
+    }
 
+    private void deliverBiddingResult() {
+        if (!mHasBiddingResult || mBiddingDelivered) {
+            return;
+        }
+        mBiddingDelivered = true;
+        onCustomBiddingResult(mIsBidding, mBidFloor, mBiddingCode, mWinLoss);
     }
 
     /**
@@ -112,4 +151,14 @@
      * subclass has signalled a successful load.
      */
     public abstract void show(ViewGroup parent);
+
+    /**
+     * Receives the bidding outcome with the values given to biddingResult, unchanged. It is called
+     * only after the subclass has signalled a successful load, and once per outcome; an outcome
+     * that arrives during loading is held back until then, and one followed by a load error is
+     * never delivered. The default does nothing.
+     */
+    protected void onCustomBiddingResult(boolean isBidding, int bidFloor, int biddingCode, int winLoss) {
+
+    }
 }
